The cover box of a video template is handled as four loose integers: left, top, width and height. Every part of the model that deals with the box has to spell out all four, and the order in which they are read from a parcel is stated far from the order in which they are written. Please make the box a single thing inside the model, so that its parts and their parcel order are stated together. The public methods, the values they return, the zeros of a template whose box was never set, and the parcel layout must all stay as they are.

The model keeps the cover's place and size in coverLeft, coverTop, coverWidth and coverHeight. Nothing in the field declaration says these belong together except a comment, and that comment is shared with videoUrl, which is a different matter. The four are only ever set together, since setCoverBox assigns all of them in one call, and they are read from and written to a parcel as one run of four ints. The code already treats them as one value; the fields just do not say so.

The cost shows in the repetition. The same list of four appears in the Parcel constructor, in writeToParcel and in setCoverBox. The first two are the delicate ones, because a parcel carries no names: if one side swaps top and width, nothing fails, and the box simply comes back wrong. Today the two lists sit in separate methods with other code between them, so checking that they agree means going back and forth.

I want one small immutable value for the box, private to this class, which holds the four ints and knows how to read itself from a parcel and write itself to one. The reading and the writing then stand a few lines apart, with a comment giving the order. The model holds a single coverBox field, its Parcel constructor builds the box from the parcel, and writeToParcel asks the box to write itself. setCoverBox replaces the whole value, which is what its name already promises.

The platform's Rect is the obvious alternative, and I decide against it. It stores right and bottom instead of width and height, so the getters would have to subtract and setCoverBox would have to add. Its own parcel form would also change what is written: a box at left 100, top 50, 300 wide and 200 high goes into the parcel today as 100, 50, 300, 200, while Rect would put 100, 50, 400, 250. Keeping width and height as they arrive avoids both the arithmetic and the change of layout.

Another option is to make the box a Parcelable of its own and pass it through the parcel's object methods. Those put extra information beside the fields, so the sequence would no longer be four plain ints after videoUrl. It would also need another public creator for a type nobody outside uses. A plain constructor taking a Parcel and a package-level write method are enough, and they keep the layout exactly as it is.

The case that needs care is a template made with the empty constructor on which setCoverBox is never called. With int fields, getCoverLeft and the other three return 0, and writeToParcel writes four zeros. With an object field left null, the same calls would throw. So the field starts as a box of 0, 0, 0, 0, and the only other assignments, in the Parcel constructor and in setCoverBox, always store a new box. The field is therefore never null and the getters need no check. The price is one small object that the Parcel constructor throws away at once, which I accept for the simpler rule.

Take the box 100, 50, 300, 200 again. Under the present lines setCoverBox fills four fields, writeToParcel writes 100, 50, 300, 200 after videoUrl, and the Parcel constructor reads them back in that order, so getCoverWidth on the rebuilt template gives 300. Under the new lines setCoverBox stores one box, the box writes the same four ints at the same point, the new box reads them left, top, width, height, and getCoverWidth again gives 300. A caller who wants to move only the left edge to 120 still passes 120 with the other three values from the getters, as the method's comment says.

The names deserve a moment, because the model also has width and height fields for the template itself. Inside setCoverBox the parameters hide those fields, so handing left, top, width and height to the new box uses the cover's values. The box is a static nested class with its own width and height, so it cannot pick up the template's by accident.

For callers nothing moves. FFmpegActivity scales the cover bitmap with getCoverWidth and getCoverHeight and draws it at getCoverLeft and getCoverTop, and all four keep their names, their int type and their values. The field comment does have to be split, so that videoUrl and the box each carry their own description, with the 900 px preview space staying with the box.

A test should pin down three things. A template with four different cover values should come through a parcel with each getter giving its own value, since distinct numbers are what expose a swapped order. A fresh template should return 0 from all four getters and survive a round trip too. And reading the raw parcel after videoUrl should give left, top, width and height as four consecutive ints, which guards the layout itself and not merely the agreement of the two sides.

@@ -13,9 +13,10 @@
 
     private String title, thumbnailUrl;
     private int width, height, frameCount, duration;
-    /** The template video, and the box the track's cover fills, in the 900 px preview space. */
+    /** The template video. */
     private String videoUrl;
-    private int coverLeft, coverTop, coverWidth, coverHeight;
+    /** The box the track's cover fills, in the 900 px preview space. Never null. */
+    private CoverBox coverBox = new CoverBox(0, 0, 0, 0);
 
     public VideoTemplateModel() {
 
@@ -62,10 +63,7 @@
         frameCount = in.readInt();
         duration = in.readInt();
         videoUrl = in.readString();
-        coverLeft = in.readInt();
-        coverTop = in.readInt();
-        coverWidth = in.readInt();
-        coverHeight = in.readInt();
+        coverBox = new CoverBox(in);
     }
 
     /**
@@ -119,10 +117,7 @@
         parcel.writeInt(frameCount);
         parcel.writeInt(duration);
         parcel.writeString(videoUrl);
-        parcel.writeInt(coverLeft);
-        parcel.writeInt(coverTop);
-        parcel.writeInt(coverWidth);
-        parcel.writeInt(coverHeight);
+        coverBox.writeTo(parcel);
     }
 
     public String getVideoUrl() {
@@ -134,19 +129,19 @@
     }
 
     public int getCoverLeft() {
-        return coverLeft;
+        return coverBox.left;
     }
 
     public int getCoverTop() {
-        return coverTop;
+        return coverBox.top;
     }
 
     public int getCoverWidth() {
-        return coverWidth;
+        return coverBox.width;
     }
 
     public int getCoverHeight() {
-        return coverHeight;
+        return coverBox.height;
     }
 
     /**
@@ -154,9 +149,36 @@
      * pass the current values back from the getters.
      */
     public void setCoverBox(int left, int top, int width, int height) {
-        this.coverLeft = left;
-        this.coverTop = top;
-        this.coverWidth = width;
-        this.coverHeight = height;
+        this.coverBox = new CoverBox(left, top, width, height);
+    }
+
+    /**
+     * The cover's place and size as one value. The Parcel constructor and writeTo stand together
+     * because both must keep the same order: left, top, width, height.
+     */
+    private static final class CoverBox {
+
+        final int left, top, width, height;
+
+        CoverBox(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        CoverBox(Parcel in) {
+            left = in.readInt();
+            top = in.readInt();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(left);
+            parcel.writeInt(top);
+            parcel.writeInt(width);
+            parcel.writeInt(height);
+        }
     }
 }
